A print configuration can only say whether it is complete, as a plain yes or no. When it is not, the screen that fills it in cannot tell the user which of the required receipt elements is still unset. The configuration should be able to report exactly which required elements are missing.

Today isComplete checks six slots through their getters: total, logo, serial, discount, barcode and storeName. It returns false as soon as one of them is null. The answer is a single boolean, so a caller that gets false has to repeat the same six null checks to find the gap. That would copy the list of required slots into a second place, where it could drift from this one.

I want the configuration to return the names of the required slots that are still null, in a fixed order that matches the existing check. Each name is the slot's field name. isComplete then becomes "that list is empty", so the set of required slots lives in exactly one method. I considered keeping the short-circuit boolean and adding a separate list method. That would still leave two copies of the required set, which is the problem I am fixing. The one behavioural nuance is that all six getters are now called instead of stopping at the first null. The getters here are plain field reads, so the true/false result is unchanged. The existing comment already says the check reads through the getters, and that stays true, so subclass overrides still affect both methods.

The new method returns a fresh ArrayList each time, so callers can change it without touching the config. Its result is not stored, so Serializable is unaffected. The java.util imports for List and ArrayList have to be added. Existing callers only construct configs and use the per-slot getters, so nothing they do changes.

For example, take a config where total, logo, serial and discount are set but barcode and storeName are null. Today isComplete returns false and nothing more. With the new method, getMissingRequired returns ["barcode", "storeName"] and isComplete still returns false. For a config with all six set and no header or footer, the list is empty and isComplete returns true, as before. A test should cover three cases: fully set, one missing, and a freshly constructed config, which should list all six names in order.

@@ -7,6 +7,8 @@
 package com.brirevan.tdprinter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印配置
@@ -77,8 +79,23 @@
      * overriding them changes the result.
      */
     public boolean isComplete() {
-        return getTotal() != null && getLogo() != null && getSerial() != null &&
-                getDiscount() != null && getBarcode() != null && getStoreName() != null;
+        return getMissingRequired().isEmpty();
+    }
+
+    /**
+     * Names of the required slots that are still null, in the order total, logo, serial,
+     * discount, barcode, storeName. Empty exactly when isComplete returns true. Like isComplete,
+     * reads through the getters. The returned list is new on each call.
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (getTotal() == null) missing.add("total");
+        if (getLogo() == null) missing.add("logo");
+        if (getSerial() == null) missing.add("serial");
+        if (getDiscount() == null) missing.add("discount");
+        if (getBarcode() == null) missing.add("barcode");
+        if (getStoreName() == null) missing.add("storeName");
+        return missing;
     }
 
     public PrintParams getTax() {
